The fingerprint read takes no notice of its activity. If the user switches away while the dialog waits for a finger, the sensor is not released, and a cancel from the platform closes the dialog and reaches the caller as a failure. If the activity is destroyed, the dialog is left open on a dead screen. While it waits for a finger, the read should stop when the activity is paused and carry on under the same dialog when it resumes. If the activity is destroyed, close the dialog and do not call the caller back. Other outcomes stay as they are.

The present code builds one CancellationSignal per call to authenticate, and the only thing that fires it is the dialog's cancel listener. The activity is used to create the dialog and to fetch the platform manager, and after that nothing watches it. So pausing or destroying the screen has no effect on the read, and the dialog and the sensor each go their own way.

The sharpest symptom sits in onAuthenticationError. It drops a cancel error only when the local signal was cancelled. When the platform itself ends a read because the app has gone to the background, which it probably does on many versions, the signal is still untouched. The guard does not match, the dialog is dismissed, and the caller is told the read failed although the user never declined anything.

Take that case with values. The user opens the dialog, a call comes in, and the platform reports FINGERPRINT_ERROR_CANCELED, which is 5. Under the present lines cancel.isCanceled() is false, so the code falls through to the last branch and the caller gets onFingerprintInputFailed with "5". Under the new lines the pause has already cancelled the signal, the same 5 is dropped, and the read begins again when the activity resumes.

The other symptom is destruction. The dialog belongs to the activity's window, and nothing here dismisses it when the activity goes away, so the platform will probably complain about a leaked window. The read's callback also still holds the caller's callback. The new behaviour cancels the signal, dismisses the dialog and stays silent, just as it already does when the user cancels the dialog.

I could ask each caller to forward its pause and resume, but that would put the same duty on every screen and change how authenticate is used. The switch screen passes itself as the activity with an anonymous callback, and that call should keep compiling untouched. Application.ActivityLifecycleCallbacks gives me the same events from the activity I already have, so the whole matter stays in this class.

Those callbacks fire for every activity in the app, so each of the three that matter compares the activity with the one the read was started for. The other four are empty because the interface requires them. The registration lives from the start of the read until it finishes, which keeps the application from holding on to an activity after a success, a reported error, a dialog cancel or a destroy.

The state needs somewhere to live. The shared manager is meant to hold none between reads, so I put it in a small private class, ActivityRead, created once per authenticate call. It owns the current signal, because a cancelled CancellationSignal stays cancelled and each new listen needs a fresh one. The dialog's cancel listener therefore goes through the read rather than capturing one signal that may already be spent.

Pause is the right moment to stop, rather than stop itself. By the time an activity is stopped another one is usually in front, and the platform may have cancelled the read first, which brings back the false failure. The dialog belongs to the same activity and does not pause it. The price is that in split screen the read may halt when the other window has focus, and it resumes when the user comes back.

The awkward part is ordering. Cancelling is asynchronous: the platform delivers the cancel error later, and I believe a manager instance keeps just one current callback. If I listened again immediately on resume, the late error from the old listen could land on the new one, whose signal is not cancelled, and look like a real failure. That would recreate the bug in a rarer form.

So the read remembers whether the platform still owes it a closing call. On resume, listenAgain does nothing while that is outstanding, and the dropped cancel error calls listenAgain itself. Pause, error, resume starts again at the resume; pause, resume, error starts again at the error. Both orders give exactly one new listen. If the platform never sent the closing call, the dialog would sit without a read, but the user could still cancel it.

The same flag covers a caller that starts a read before its activity has first resumed, for instance while it is being created. The read begins at once, as it does today, and the later resume finds it still listening and leaves it alone. The flag is set before the platform call because an error could be delivered from within that call, and setting it afterwards would overwrite the answer.

Success finishes the read before the loading state is shown. Otherwise a pause and resume during loading would listen for a second finger after the first had been accepted. From that point the path is what it is now: the runnable dismisses the dialog and the caller gets the uid and token. The lifecycle handling covers only the wait for a finger, so leaving the screen during loading is deliberately not changed.

Real errors keep their meaning even when they race with a pause. A lockout that arrives after the signal was cancelled does not match the two cancel codes, so it still dismisses the dialog and calls onFingerprintInputLocked. A timeout, code 3, still arrives as "3". If the user removes every finger in system settings while away, I do not check enrollment again; whatever error the platform gives goes through the same branches.

A test should drive a fake platform manager and pin both orders of resume and cancel error, asserting one new listen and no call to the caller. It should also pin that destroying the activity dismisses the dialog with no call, that a cancelled dialog never listens again on a later resume, that events from another activity are ignored, and that an unrequested 5 in the foreground still comes back as "5". The comments describing the signal and the dialog's cancel need to follow the new behaviour.

@@ -1,14 +1,17 @@
 /*
  * Wraps the platform FingerprintManager in one shared instance. The two check methods come in
  * pairs, one taking a caller's context and one using the app's context. authenticate runs those
- * checks first, then shows FingerprintAuthDialog and starts a read whose CancellationSignal is
- * tied to the dialog's cancel. Each platform outcome is then mapped to one InputCallback method.
+ * checks first, then shows FingerprintAuthDialog and starts a read that ends with the dialog's
+ * cancel, halts while the activity is paused and is given up when the activity is destroyed. Each
+ * other platform outcome is then mapped to one InputCallback method.
  */
 package com.alibaba.android.user.login.fingerprint;
 
 import android.app.Activity;
+import android.app.Application;
 import android.content.Context;
 import android.hardware.fingerprint.FingerprintManager;
+import android.os.Bundle;
 import android.os.CancellationSignal;
 
 import com.alibaba.android.dingtalk.userbase.UserContext;
@@ -27,11 +30,14 @@
     static final int READ_FAILED = 1001;
     /**
      * One instance for the process; it holds no state between reads, so every authenticate call
-     * sets up its own signal and dialog.
+     * sets up its own ActivityRead and dialog.
      */
     private static final FingerprintAuthManager INSTANCE = new FingerprintAuthManager();
 
-    /** How a read ended. */
+    /**
+     * How a read ended. Cancelling the dialog, or destroying the activity while the read waits for
+     * a finger, gives the read up without a call.
+     */
     public interface InputCallback {
         void onFingerprintInputFailed(String errorCode, String errorMsg);
 
@@ -41,6 +47,99 @@
 
         /** The finger was read: the signed-in user's id and a new token for fingerprint login. */
         void onFingerprintInputSuccess(String userUid, String userToken);
+    }
+
+    /**
+     * One read that follows its activity: it halts while the activity is paused, listens again
+     * once it is resumed, and is given up when it is destroyed.
+     */
+    @SuppressWarnings("deprecation")
+    private static final class ActivityRead implements Application.ActivityLifecycleCallbacks {
+        private final Activity activity;
+        private final FingerprintAuthDialog dialog;
+        private FingerprintManager.AuthenticationCallback platformCallback;
+        private CancellationSignal cancel;
+        /** Whether the platform still owes the last listen its closing success or error. */
+        private boolean listening;
+        private boolean paused;
+        private boolean ended;
+
+        ActivityRead(Activity activity, FingerprintAuthDialog dialog) {
+            this.activity = activity;
+            this.dialog = dialog;
+        }
+
+        void start(FingerprintManager.AuthenticationCallback platformCallback) {
+            this.platformCallback = platformCallback;
+            activity.getApplication().registerActivityLifecycleCallbacks(this);
+            listen();
+        }
+
+        private void listen() {
+            // A cancelled signal stays cancelled, so every listen gets a new one.
+            cancel = new CancellationSignal();
+            listening = true;
+            // No crypto object is passed, so success is not bound to any key, and flags are 0.
+            manager(activity).authenticate(null, cancel, 0, platformCallback, null);
+        }
+
+        /** Waits for the closing call of a halted listen, so its late error cannot hit a new one. */
+        void listenAgain() {
+            if (!ended && !paused && !listening) {
+                listen();
+            }
+        }
+
+        /** The read has its outcome; the activity is no longer followed. */
+        void finish() {
+            ended = true;
+            activity.getApplication().unregisterActivityLifecycleCallbacks(this);
+        }
+
+        void giveUp() {
+            finish();
+            cancel.cancel();
+        }
+
+        @Override
+        public void onActivityPaused(Activity paused) {
+            if (paused == activity) {
+                this.paused = true;
+                cancel.cancel();
+            }
+        }
+
+        @Override
+        public void onActivityResumed(Activity resumed) {
+            if (resumed == activity) {
+                paused = false;
+                listenAgain();
+            }
+        }
+
+        @Override
+        public void onActivityDestroyed(Activity destroyed) {
+            if (destroyed == activity) {
+                giveUp();
+                dialog.dismiss();
+            }
+        }
+
+        @Override
+        public void onActivityCreated(Activity created, Bundle savedInstanceState) {
+        }
+
+        @Override
+        public void onActivityStarted(Activity started) {
+        }
+
+        @Override
+        public void onActivityStopped(Activity stopped) {
+        }
+
+        @Override
+        public void onActivitySaveInstanceState(Activity saved, Bundle outState) {
+        }
     }
 
     private FingerprintAuthManager() {
@@ -83,15 +182,16 @@
             callback.onFingerprintInputNotEnrolled();
             return;
         }
-        // A new signal per read: cancelling the dialog cancels this read only.
-        final CancellationSignal cancel = new CancellationSignal();
         final FingerprintAuthDialog dialog = new FingerprintAuthDialog(activity);
-        dialog.setOnCancelListener(d -> cancel.cancel());
+        // A new ActivityRead per call: cancelling the dialog gives up this read only.
+        final ActivityRead read = new ActivityRead(activity, dialog);
+        dialog.setOnCancelListener(d -> read.giveUp());
         dialog.show();
-        // No crypto object is passed, so success is not bound to any key, and flags are 0.
-        manager(activity).authenticate(null, cancel, 0, new FingerprintManager.AuthenticationCallback() {
+        read.start(new FingerprintManager.AuthenticationCallback() {
             @Override
             public void onAuthenticationSucceeded(FingerprintManager.AuthenticationResult result) {
+                // Finished before loading, so a pause and resume meanwhile asks for no new finger.
+                read.finish();
                 // The dialog shows its loading state and runs the runnable afterwards. Only then
                 // is it dismissed and the caller given the current uid and a fresh random UUID,
                 // which differs on every success.
@@ -111,13 +211,17 @@
 
             @Override
             public void onAuthenticationError(int errorCode, CharSequence errString) {
-                // When the read ended because the dialog was cancelled, the cancel errors are
-                // dropped and the caller is not called back.
-                if (cancel.isCanceled() && (errorCode == FingerprintManager.FINGERPRINT_ERROR_CANCELED
+                read.listening = false;
+                // When the dialog's cancel, a pause or a destroy cancelled the signal, the cancel
+                // errors are dropped and the caller is not called back. An activity that has
+                // resumed in the meantime gets its read back here.
+                if (read.cancel.isCanceled() && (errorCode == FingerprintManager.FINGERPRINT_ERROR_CANCELED
                         || errorCode == FingerprintManager.FINGERPRINT_ERROR_USER_CANCELED)) {
+                    read.listenAgain();
                     return;
                 }
-                // Every other error closes the dialog before the caller is told.
+                // Every other error ends the read and closes the dialog before the caller is told.
+                read.finish();
                 dialog.dismiss();
                 if (errorCode == FingerprintManager.FINGERPRINT_ERROR_LOCKOUT
                         || errorCode == FingerprintManager.FINGERPRINT_ERROR_LOCKOUT_PERMANENT) {
@@ -128,7 +232,7 @@
                     callback.onFingerprintInputFailed(String.valueOf(errorCode), errString == null ? null : errString.toString());
                 }
             }
-        }, null);
+        });
     }
 
     /** The sensor check on the app's context, for callers that hold none. */
